The filter panel fills its category box from `FilterCategory.allCategories()`, but the class only provides `defaultCategories()`. In that default list the "Any" category is also a dead end: it offers nothing except "All", so someone looking for one specific type must first know whether it counts as video, audio or image. Please provide `allCategories()` with the same four categories in the same order, where "Any" additionally offers every type of video, audio and image, each only once. "All" must stay first and keep accepting every item, and `defaultCategories()` must keep returning what it does today.

The class has one factory for the list of categories, `defaultCategories`. It creates an "Any" category from a plain name and then one category each for VIDEO, AUDIO and IMAGE. `FilterPanels`, however, builds its combo box by handing `FilterCategory.allCategories()` to a `SingleSelectionListModel`. The class does not answer to that name, so the panel's call has nothing to bind to. That is the first half of the need, and it settles the public name: it has to be `allCategories`, static, without parameters, returning a list of `FilterCategory`.

The second half is what the "Any" entry contains. The plain-name constructor sets the name and calls `addTypeOption(null)`, and that is all. A null kind makes the filter match every item, which is right for "All", but no further options follow it. Picking "Any" therefore lets the user choose between everything and nothing more precise. To reach one particular type they have to guess the right category first, although the media types themselves can say which types they list.

An example makes the difference concrete. Suppose VIDEO lists types A and B, AUDIO lists B and C, and IMAGE lists D. Today "Any" from `defaultCategories` has exactly one option, "All". With the new factory "Any" holds "All", A, B, C, D, in that order, while the categories for VIDEO, AUDIO and IMAGE are built by the same constructor call as before. If none of the three listed any types, "Any" would shrink back to the lone "All" option, which is a sensible result and needs no special branch.

I considered simply making `allCategories` another name for `defaultCategories`. That would satisfy the panel's call but leave the thin "Any" category in place, and two names for one result help nobody. I also considered enriching "Any" inside the public plain-name constructor. That is wrong, because the constructor takes an arbitrary name and has no business assuming that the name means VIDEO, AUDIO and IMAGE; anyone who creates a category from a name today gets just the "All" option and should go on getting that. So I want a separate private constructor that takes a name and the kinds it spans. It delegates to the plain-name constructor, which puts "All" first, and then appends the type options.

The order and the duplicates need a decision. Walking the kinds in order and each kind's types in turn gives a list that follows the categories beneath it, which is easy to scan. A type could be listed by more than one kind, for instance a container format that carries both sound and pictures, and two identical entries under "Any" would only confuse. Collecting the types in a `LinkedHashSet` before creating any option keeps the first occurrence and its place. This relies on `MediaType` having sensible equality; it is probably either an enum or a set of shared constants, and in both cases identity is enough.

The options themselves are created with `new FilterOption(type)`, a constructor that receives only the type and no category. A type chosen under "Any" should therefore filter just as it does under its own category, since both options are built from the same argument. The "All" option still comes from `addTypeOption(null)`, so it keeps matching items of every kind, including any outside the three listed. I do not want to narrow it to the union of VIDEO, AUDIO and IMAGE, because that would quietly hide items the user sees today.

Both factories need the same three kinds in the same order, and now the spanning constructor needs them as well. Leaving the array local to `defaultCategories` would mean a second copy that can drift apart from the first. I move it to a private constant, `FILTERED_KINDS`, and let one private helper take the leading category and append one category per entry. Each factory then differs only in how it builds its first element. Every call still builds a new `ArrayList` with new categories, so a caller that alters its list does not affect another.

For `defaultCategories` the outcome has to remain identical: four entries, the "Any" name from the same resource key, a single "All" option under it, then VIDEO, AUDIO and IMAGE. The class comment describes the list-building method, so it should also say how the two lists differ; otherwise the next reader has to work out why there are two.

A test should pin down that `allCategories` returns four entries in the stated order, that the first option under "Any" is "All", and that the rest are the distinct types of the three kinds in order of first appearance. It should derive the expected count from `getTypes()` instead of fixing a number, so that adding a format does not break it. A companion check should hold `defaultCategories` to exactly one option under "Any". The check for a shared type only bites if some type really appears under two kinds, which still has to be looked up in `MediaType`.

@@ -2,7 +2,9 @@
  * Groups filter options under a display name. A media-type category holds an "All" option that
  * accepts items whose content kind has that media type, followed by one option per type the
  * category lists. A category built from a plain name holds only an "All" option, which accepts
- * every item. defaultCategories builds the list the filters start from.
+ * every item. defaultCategories builds the list the filters start from. allCategories builds the
+ * same list, except that its "Any" category also holds one option per type of the media types
+ * that follow it.
  */
 package de.lanteno.mediatool.browse;
 
@@ -11,9 +13,16 @@
 import de.lanteno.mediatool.Resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterCategory {
+
+	/**
+	 * The media types that get a category of their own, in display order.
+	 */
+	private static final MediaType[] FILTERED_KINDS = { MediaType.VIDEO, MediaType.AUDIO, MediaType.IMAGE };
 
 	private final String name;
 	/**
@@ -33,6 +42,24 @@
 	public FilterCategory(String name) {
 		this.name = name;
 		addTypeOption(null);
+	}
+
+	/**
+	 * Builds a category that spans several media types. Its "All" option accepts every item, and
+	 * the types of the given kinds follow in the order of the kinds. A type that more than one
+	 * kind lists gets a single option, at its first place.
+	 */
+	private FilterCategory(String name, MediaType[] kinds) {
+		this(name);
+		final Set<MediaType> types = new LinkedHashSet<MediaType>();
+		for (MediaType kind : kinds) {
+			for (MediaType type : kind.getTypes()) {
+				types.add(type);
+			}
+		}
+		for (MediaType type : types) {
+			options.add(new FilterOption(type));
+		}
 	}
 	
 	/**
@@ -70,17 +97,31 @@
 	}
 
 	/**
-	 * Returns four categories in this order: the "Any" category, then VIDEO, AUDIO and IMAGE.
+	 * Returns four categories in this order: the "Any" category, then VIDEO, AUDIO and IMAGE. The
+	 * "Any" category holds only its "All" option.
 	 */
 	public static List<FilterCategory> defaultCategories() {
-		final de.lanteno.content.MediaType[] createdForFilters = { de.lanteno.content.MediaType.VIDEO, de.lanteno.content.MediaType.AUDIO, de.lanteno.content.MediaType.IMAGE };
-		
-		final List<FilterCategory> defaultCategories = new ArrayList<FilterCategory>();
-		defaultCategories.add(new FilterCategory(Resources.getString("BrowsePanel.Filters.Type.Category.Any")));
-		for (de.lanteno.content.MediaType category : createdForFilters) {
-			defaultCategories.add(new FilterCategory(category));
+		return withKindCategories(new FilterCategory(Resources.getString("BrowsePanel.Filters.Type.Category.Any")));
+	}
+
+	/**
+	 * Returns the same categories as defaultCategories, in the same order, except that the "Any"
+	 * category also holds one option per type of VIDEO, AUDIO and IMAGE.
+	 */
+	public static List<FilterCategory> allCategories() {
+		return withKindCategories(new FilterCategory(Resources.getString("BrowsePanel.Filters.Type.Category.Any"), FILTERED_KINDS));
+	}
+
+	/**
+	 * Puts the given category first, followed by one category per entry of FILTERED_KINDS.
+	 */
+	private static List<FilterCategory> withKindCategories(FilterCategory first) {
+		final List<FilterCategory> categories = new ArrayList<FilterCategory>();
+		categories.add(first);
+		for (MediaType kind : FILTERED_KINDS) {
+			categories.add(new FilterCategory(kind));
 		}
 		
-		return defaultCategories;	
+		return categories;
 	}
 }
